Only the dungeon door gets a two-block-tall item. Any other block in the mod with an upper and lower half, such as another door or a tall plant, gets a plain block item. That item does not handle the upper half the way vanilla tall-block items do. Every such block should get the right kind of item automatically.

Today the static block walks `DcModBlocks.REGISTRY.getEntries()` and compares each holder with `DcModBlocks.DUNGEON_DOOR` by identity. That one holder is sent to `doubleBlock`, and everything else goes to `block`, which always builds a plain `BlockItem`. So the decision rests on a hand-kept list of one. If a second door or a double plant is added to the block registry, it gets a `BlockItem`. A `DoubleHighBlockItem` checks and clears the space above before placing, and the plain item skips that step, so the new block silently gets the wrong item. Nothing in this class forces anyone to remember to extend the comparison.

The natural test is the block itself. Vanilla two-tall blocks, doors and double plants alike, carry the `DOUBLE_BLOCK_HALF` state property. The block cannot be read while this class initializes, so the check cannot live in the loop. It has to run inside the item factory, where `block.get()` already runs. I therefore let `block` choose between `DoubleHighBlockItem` and `BlockItem` in its factory. The loop then calls `block` for every entry, and `doubleBlock`, which nothing else would use, goes away. Checking `instanceof DoorBlock` would miss tall plants, so the state property is the broader and more honest signal. I keep the identity comparison with `DUNGEON_DOOR` in the new condition. The dungeon door keeps its double-high item even if its custom block probably lacks that property.

For the dungeon door, both the old and the new code produce a `DoubleHighBlockItem`. For an ordinary single block, both produce a `BlockItem`. A hypothetical `DoorBlock` registered as "iron_dungeon_door" gets a `BlockItem` today and a `DoubleHighBlockItem` afterwards. Registry names, the number of entries and their order stay unchanged, because every block is still registered exactly once under `block.getId().getPath()`. The count of 51 + 19 entries is unaffected.

A test should pin down the item class per block. It should check that the dungeon door's item is a `DoubleHighBlockItem`, that every block item whose block's default state has `DOUBLE_BLOCK_HALF` is one too, and that the others are plain `BlockItem`s. The loop comment and the method comment both named the dungeon door as the only double path, so I rewrite them.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,15 +43,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dc");
 
 	static {
-		// Walks the blocks registered so far in DcModBlocks, which loads that class first. The
-		// dungeon door, matched by holder identity, gets a two-block-tall item; every other block
-		// gets a plain BlockItem. Each item is registered under its block's own id path, so a
-		// block and its item share a name.
+		// Walks the blocks registered so far in DcModBlocks, which loads that class first. Each
+		// item is registered under its block's own id path, so a block and its item share a name;
+		// block decides which kind of item each one gets.
 		for (DeferredHolder<Block, ? extends Block> block : DcModBlocks.REGISTRY.getEntries()) {
-			if (block == DcModBlocks.DUNGEON_DOOR)
-				doubleBlock(block);
-			else
-				block(block);
+			block(block);
 		}
 	}
 
@@ -84,13 +81,13 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		// block.get() runs inside the factory and not here, because the block is not registered
-		// yet while this class is initializing.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// yet while this class is initializing. The dungeon door and any block with an upper and a
+		// lower half, such as a door or a tall plant, get a DoubleHighBlockItem; the rest get a
+		// plain BlockItem.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> isDoubleHigh(block) ? new DoubleHighBlockItem(block.get(), properties) : new BlockItem(block.get(), properties), new Item.Properties());
 	}
 
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, ? extends Block> block) {
-		// Same as block but builds a DoubleHighBlockItem, which places an upper and a lower half;
-		// only the dungeon door takes this path.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+	private static boolean isDoubleHigh(DeferredHolder<Block, ? extends Block> block) {
+		return block == DcModBlocks.DUNGEON_DOOR || block.get().defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
 	}
 }
